Every transfer tab has a place for a "new" icon, but the icon is hidden on every row, so the app cannot draw attention to a recently added tab. Let the screen tell the tab row which tabs, by name, are new, and show the icon on those. The icon must not appear on the tab that is currently selected, and it must go away for good once the user has opened that tab by tapping, or taps away from it. The screen also needs to ask which tabs are still new, so it can remember that. Screens that mark nothing must look and behave as today.

The row layout already carries a view for a new-tab icon, and the holder exposes it as `newIcon`. The binding code sets it to `View.GONE` on every row without looking at anything, and the comment above that line says so. The adapter holds the selection, the list, the listener and the context, and none of those four says whether a tab is new. So the cause is not a wrong condition: the adapter has no state for this at all, and a screen has no way to supply it.

The first decision is how to identify a marked tab. The code offers two candidates, position and name. Position is how the selection works, but it ties a mark to one particular list order. The documentation on `updateList` says that later calls refill the same list, so position 1 can mean a different tab after a refresh. The name is what the row displays and what the listener receives, and a screen that remembers marks between visits would naturally store names. I therefore keep a set of names.

A consequence of using names is that two tabs with the same label share one mark. I accept that, because the listener gets the same name for both as well. It also means a mark can be given before the list arrives: the set does not care whether `items` is filled yet, and the row picks the mark up when it is bound. For the same reason I do not discard names that are missing from the current list, and I say so in the documentation, since the remaining marks handed back to the screen may include such a name.

The next question is what the selected tab shows. A tab the user is already looking at should not advertise itself as new, so the binding needs two conditions: the name is marked, and the position is not the selected one. This matters from the start, because `selectedPosition` begins at 0 and the first tab is open without anyone tapping it.

That initial tab creates a subtle case. Suppose the first tab is marked and selected by default. Its icon is hidden while it is selected, but if only the tapped tab lost its mark, tapping the second tab would make the icon appear on the first one, just after the user left it. That would look like a bug. So a tap has to clear two marks: the one on the tab being left and the one on the tab being opened.

Clearing the tab being left means turning `selectedPosition` into a name, and that index cannot be trusted blindly. The selection is assigned from `getAdapterPosition()`, which returns -1 when the holder has no position at that moment, and `setSelected_position` accepts any number. A list refilled with fewer entries can also leave the selection beyond its end. I put the lookup in a small helper that checks both bounds through `getItemCount()`, which already returns 0 for a missing list. For the tapped tab I use the name captured at bind time, because that is the label the user saw.

The order inside the tap handler matters. The tab being left must be read before `selectedPosition` is overwritten, and both marks must be gone before the listener runs. Then a screen that asks for the remaining marks inside `onChangeTab` gets an answer that already reflects the tap and can store it right there. The existing `notifyDataSetChanged()` follows the clearing, so the rows redraw with the new state and no additional notification is needed.

I considered having `onBindViewHolder` drop the mark as soon as a selected row is drawn. It would be shorter, but binding happens for reasons unrelated to the user, and a method that draws should not quietly alter what the screen later stores. I also considered adding a method to `changeTab` to announce cleared marks. `TransferWithdrawActivity` implements `onChangeTab` with its three arguments, and another abstract method would break that implementation. A getter alongside the existing callback provides the same information and leaves the interface's method as it is.

The setter replaces the whole set rather than adding to it, so a screen can withdraw a mark by sending a smaller collection and remove all of them with an empty one. It copies the names in, and the getter returns a copy, so neither side can change the other's collection by accident. The copy also makes it safe to pass the getter's result straight back to the setter, which clears its own set first. The setter ends with `notifyDataSetChanged()`, the same full notification the tap uses, so marks that arrive after the row is on screen appear without another call.

Programmatic selection needs a deliberate choice. `setSelected_position` only stores the number, and I leave it that way. It would be tempting to clear the mark of the previously selected tab there too, but a screen restoring a saved tab probably calls it before the user has seen the default first tab, and clearing would then throw away a mark nobody has viewed. So it clears nothing. The icon of the newly selected row is hidden on the next rebind, along with the highlight change, and the documentation should state this.

Take the names "Withdraw", "Bank" and "E-wallet" with "Bank" marked and position 0 selected. Today there is no way to express that mark, and all three rows set their icon to `GONE`. With the new binding, position 0 is selected and gives `GONE`, position 1 is unselected and marked and gives `VISIBLE`, and position 2 is unmarked and gives `GONE`. A tap on "Bank" clears "Withdraw", which has no mark, then "Bank", and sets the selection to 1. All three icons are now `GONE`, the set is empty, and the listener still receives position 1, "cashout" and "Bank".

Now mark both "Withdraw" and "Bank" with position 0 selected and tap "E-wallet". The tab being left loses its mark, so "Withdraw" stays without an icon after the move. "Bank" was never opened and keeps its icon, and the getter returns a set holding only "Bank" when it is called from the listener. If only the tapped name were cleared, "Withdraw" would light up at this point, which is exactly what the helper prevents.

For a screen that never marks anything, the set stays empty, `contains` is false for every name, and each row gets `GONE` as it does now. Visibility is assigned on every bind whichever way the condition falls, so a recycled holder that showed the icon for one tab cannot carry it to another. The text, the selection update and the listener's type strings are untouched by any of this.

Tests should pin down the visible rule first: a marked, unselected row shows the icon, while a marked selected row and an unmarked row do not. They should then cover both clearings on a tap, with the getter read from inside the listener to fix the order. Further cases worth having are a selection of -1 or one past the end of the list when a tap happens, marks given before the first `updateList`, marks that survive a refill in a different order, and a programmatic selection that leaves the set intact. One last check is that altering the returned set has no effect on the adapter.

@@ -4,6 +4,10 @@
  * decides which row gets the primary background and white text. A tap updates it and rebinds every
  * row, so only one tab stays highlighted. setSelected_position changes the selection without
  * rebinding, so it takes effect on the next updateList or notify.
+ *
+ * Tabs can be marked as new by name with setNewTabs. A marked tab shows the new icon while it is
+ * not selected. A tap drops the mark of the tab it opens and of the tab it leaves, and getNewTabs
+ * tells which marks remain.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -19,6 +23,9 @@
 import com.bm.sc.bebasbayar.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +34,12 @@
     public ArrayList items;
     public changeTab tabListener;
     public final Context context;
+
+    /**
+     * Names of the tabs that are still new. Names are used instead of positions so that a mark
+     * stays with its tab when updateList brings another order.
+     */
+    private final Set<String> newTabs = new HashSet<>();
 
     public TransferTabAdapter(Context context) {
         this.context = context;
@@ -38,12 +51,29 @@
     }
 
     /**
+     * Drops the new mark of the tab at the position. The selection can lie outside the list, for
+     * example after a shorter list has arrived, and then there is no mark to drop.
+     */
+    private void clearNewMark(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            newTabs.remove(items.get(position));
+        }
+    }
+
+    /**
      * The selection comes from the holder's current adapter position, while the type comes from
      * the position captured at bind time. Tab 0 reports "withdraw" and every other tab reports
      * "cashout", so a tap on position 2 sends "cashout". setCallback must be called before the
      * first tap.
+     *
+     * Both the tab that was selected until now and the tapped tab lose their new mark before the
+     * listener is called.
      */
     public final void onTabClick(TransferTabHolder holder, int position, String name, View view) {
+        // The tab being left was open as well, so its icon must not come back after the tap.
+        clearNewMark(selectedPosition);
+        newTabs.remove(name);
+
         selectedPosition = holder.getAdapterPosition();
         notifyDataSetChanged();
 
@@ -57,7 +87,7 @@
 
     /**
      * The first call keeps the caller's list itself. Later calls with another list clear that same
-     * list and refill it.
+     * list and refill it. New marks are kept by name, so they carry over to the new content.
      */
     public void updateList(ArrayList<String> tabItems) {
         if (items == null) {
@@ -74,8 +104,10 @@
     public void onBindViewHolder(TransferTabHolder holder, int position) {
         String name = (String) items.get(position);
 
-        // The new-icon marker is hidden on every row.
-        holder.newIcon.setVisibility(View.GONE);
+        // The selected tab is already open, so it shows no new icon even while its name is marked.
+        // The visibility is set either way, so a recycled holder does not keep an old icon.
+        boolean showNewIcon = position != selectedPosition && newTabs.contains(name);
+        holder.newIcon.setVisibility(showNewIcon ? View.VISIBLE : View.GONE);
         holder.tabName.setText(name);
         // Recycled holders get both the background and the text colour set in each branch, so no
         // styling carries over from a previous row.
@@ -107,8 +139,32 @@
     }
 
     /**
+     * Marks the tabs with these names as new and rebinds every row. The names replace all earlier
+     * marks, so an empty collection removes every icon. May be called before updateList; a name
+     * that is not in the list is kept until a tab with that name arrives.
+     */
+    public void setNewTabs(Collection<String> tabNames) {
+        // Copied first, so that the marks never share a collection with the caller.
+        Set<String> names = new HashSet<>(tabNames);
+
+        newTabs.clear();
+        newTabs.addAll(names);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the names that are still marked as new, including names that are not in
+     * the current list. Changing the copy does not change the marks.
+     */
+    public Set<String> getNewTabs() {
+        return new HashSet<>(newTabs);
+    }
+
+    /**
      * Does not call notify, so rows already on screen keep their old highlight until they are
-     * rebound.
+     * rebound. The same goes for the new icon. No new mark is dropped here, because the tab that
+     * was selected before may never have been seen by the user.
      */
     public void setSelected_position(int selected_position) {
         this.selectedPosition = selected_position;
@@ -129,6 +185,10 @@
     }
 
     public interface changeTab {
+        /**
+         * Called after a tap. getNewTabs already leaves out the opened tab and the tab that was
+         * left, so the remaining marks can be stored from here.
+         */
         void onChangeTab(int position, String type, String name);
     }
 }
